RequestCall lets callers set connect, read and write timeouts, but nothing ever reads them. A request to a slow or hanging server keeps the background task busy for as long as the underlying HTTP call takes, and the callback does not fire until then, whatever timeouts were set. A caller that set a few seconds expects an answer within roughly that time. Configured timeouts should limit how long a request may take before its callback hears back. When no timeout is set, a request should behave exactly as it does now.

Today doGetData builds a CallAsyncTask. Its ondoInBackground calls callHttpRequestAndResponseWithParameter with the request URL plus the stored query string, "utf8" and the method, and it returns whatever comes back. onPostExecute then hands the callback the body, the text from getErrMsgInner, or an empty string. The class has three fields, readTimeOut, writeTimeOut and connTimeOut, each with a getter and setter, but none of them is ever passed to the HTTP call or checked anywhere else. A caller can set them and nothing changes.

So the cause is simple. The values are stored but never used. The request blocks the background thread for as long as the inherited HTTP helper takes, and the callback waits the same amount of time. RequestCall objects come from GetRequest and TwHttpRequest through build(), so every request in the SDK takes this path. Callers probably set these timeouts through the builders expecting them to mean something.

The obvious fix would be to pass the values into the connection itself, as connect and read timeouts on the underlying connection. That call lives in HttpUtility, and its signature here takes only a URL, an encoding and a method. I do not want to change that inherited helper's contract from this class. Other code probably relies on it, and I would have to guess at its internals. What this class does control is how long its own background task waits. So I will bound the wait from here.

The approach is this. When the timeout budget is positive, I run the blocking call on a separate executor and wait on the Future with get(budget, MILLISECONDS). If the wait ends with a TimeoutException, I cancel the Future with interruption and return null. The existing onPostExecute already sends an empty string to onAfter for a null result, so a timed-out request reports the same way a request with no result does today. I do not need a new callback method or a made-up HttpCallResult state. I cannot build such a state safely here anyway, because I only know its state and result fields as they are read.

I also need to decide how the three numbers turn into one limit. From outside the helper I cannot tell when connecting ends and reading starts. The only honest reading is a single budget: the sum of the positive values. Zero or negative values count as "not set". If all three are non-positive the budget is zero, and the code calls callHttpRequestAndResponseWithParameter directly on the task thread, exactly as today. There is no extra thread and no change in behaviour, which keeps existing callers that never touch the timeouts identical. If the values are huge enough to overflow a long when added, the sum wraps around: two of them can make it negative, but adding the third can carry it back to a positive number. I map that to Long.MAX_VALUE so it means "practically unbounded" rather than silently turning into "no limit" by accident.

I take the values as milliseconds. They are longs named like the usual client builder settings, and milliseconds is the natural unit for Future.get here. I will document that above the getters, so the meaning is written down next to the setters callers use.

For the executor I use a shared static cached thread pool with daemon threads. A cached pool grows to match concurrent requests, which fits the existing choice of THREAD_POOL_EXECUTOR for running several requests at once. Daemon threads mean an abandoned call never keeps the process from exiting. Using AsyncTask's own pool for the inner call is tempting, but the outer task already sits on that pool. Nesting a blocking wait on the same bounded pool risks starving it, and a separate pool avoids that. Plain Thread, Callable and Future come from the standard library, so nothing new is pulled in.

Interruption needs care. When onCancel calls callAsyncTask.cancel(true), AsyncTask interrupts the task thread. That thread is now parked in future.get, so it gets an InterruptedException. I cancel the inner Future, restore the interrupt flag and return null. AsyncTask will not call onPostExecute for a cancelled task, so the callback is not told, which matches today's cancel behaviour. onCancel also cancels the running Future itself, read once into a local from a volatile field. A dialog cancel then stops the timed call even if the interrupt lands in an odd place. If that happens while get is waiting, get throws CancellationException, which I catch and turn into null as well.

There are a few more cases. An ExecutionException means the helper threw. Today that exception would escape ondoInBackground. Now I log the cause through RsLogUtils and return null, so the callback gets an empty string instead of the task dying. That is a small difference, and it only applies when a timeout is set. The field holding the current Future is cleared in a finally block so onCancel never cancels a stale call. Cancelling a Future does not guarantee the HTTP helper actually stops. If it ignores interrupts, the pooled thread finishes in the background and its result is thrown away. That is acceptable because the point is that the caller is answered on time.

Here is an example. Suppose connTimeOut is 5000, readTimeOut is 10000 and writeTimeOut is 0, and the server takes 30 seconds to answer. Today the callback fires only after the helper returns, at around 30 seconds or whenever the helper's own limits give up, with the body or an error message. With the new code the budget is 15000 ms. At 15 seconds the get times out, the Future is cancelled, ondoInBackground returns null, and onAfter receives "". With the same timeouts and a server that answers in 2 seconds, both versions deliver the same body through onAfter, because get returns the helper's result unchanged.

In the second example all three timeouts stay at their default of 0. getTotalTimeOut returns 0, performCall takes the direct branch, and the call runs on the task thread with the same arguments as before. Nothing observable changes.

Besides the new logic, some comments need updating. The header comment should say that the timeouts bound the wait. The onPostExecute comment should say the empty string also covers a call that timed out or failed. The onCancel comment should say the timed call is cancelled too. The ondoInBackground comment about appending the query string stays true, because performCall receives the same concatenated URL.

A test should pin down four things. First, with all timeouts at zero the helper is called once on the task thread and its result reaches onAfter unchanged. Second, with a positive budget and a helper that blocks longer than the budget, onAfter receives "" shortly after the budget and not after the helper returns. Third, with a positive budget and a fast helper the body arrives as before. Fourth, negative or overflowing values behave as unset or unbounded respectively. A cancel test should check that onCancel during a timed call cancels the inner Future and that onAfter is not called.

The names other code relies on stay exactly as they are: the constructor, execute, doGetData, the six timeout accessors and onCancel. The builders in GetRequest and TwHttpRequest keep compiling and keep getting a RequestCall built the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP call in the background and hands the response text to a Callback. execute stores
  * the callback and starts doGetData, which runs the request on AsyncTask's thread pool using the
- * request's URL plus its query string. On completion it passes the body, an error message or an
- * empty string to Callback.onAfter. As a dialog cancel listener it can stop the task while it
- * runs.
+ * request's URL plus its query string. When any of the connect, read or write timeouts is
+ * positive, their sum in milliseconds bounds how long the task waits for the call; a call that
+ * runs past it is abandoned. On completion it passes the body, an error message or an empty
+ * string to Callback.onAfter. As a dialog cancel listener it can stop the task, and any timed
+ * call it waits on, while it runs.
  */
 package com.draravio.ad.adsdk.net;
 
@@ -17,6 +19,16 @@
 import com.draravio.ad.adsdk.net.net.HttpCallResult;
 import com.draravio.ad.adsdk.net.net.HttpUtility;
 import com.draravio.ad.adsdk.utils.RsLogUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RequestCall extends HttpUtility implements DialogInterface.OnCancelListener {
 
@@ -28,6 +40,17 @@
     private long writeTimeOut;
     private long connTimeOut;
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
+    // Runs the blocking HTTP call when a timeout is set, so the background task can stop waiting
+    // once the time budget is spent.
+    private static final ExecutorService TIMED_CALL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RequestCall-timed");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private volatile Future<HttpCallResult> timedCall;
 
     public void doGetData() {
 
@@ -44,7 +67,7 @@
 
                 // Every outcome goes through onAfter: a successful body, the text from
                 // getErrMsgInner for a failed state, or an empty string when there is no result or
-                // no body.
+                // no body, which includes a call that ran past its time budget or failed.
                 if (result != null && TextUtils.isEmpty(result.result) == false) {
                     if (result.state == HttpUtility.CALLRESULT_OK) {
                         if (callback != null)
@@ -68,7 +91,7 @@
                 Log.i("draravio","twHttpRequest.mParameters = "+twHttpRequest.mParameters);
                 // The stored query string is appended directly, which relies on the base URL
                 // already ending in a separator such as the question mark TwHttpUtils supplies.
-                resultAll = callHttpRequestAndResponseWithParameter(twHttpRequest.url+twHttpRequest.mParameters,"utf8",method);
+                resultAll = performCall(twHttpRequest.url+twHttpRequest.mParameters);
 
                 if (resultAll != null) {
                     RsLogUtils.i("result = " + resultAll.result);
@@ -89,6 +112,51 @@
     }
 
 
+    private HttpCallResult performCall(final String fullUrl) {
+        final long budget = getTotalTimeOut();
+        if (budget <= 0) {
+            // No timeout configured: call directly on the task thread.
+            return callHttpRequestAndResponseWithParameter(fullUrl, "utf8", method);
+        }
+        Future<HttpCallResult> future = TIMED_CALL_EXECUTOR.submit(new Callable<HttpCallResult>() {
+            @Override
+            public HttpCallResult call() throws Exception {
+                return callHttpRequestAndResponseWithParameter(fullUrl, "utf8", method);
+            }
+        });
+        timedCall = future;
+        try {
+            return future.get(budget, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            RsLogUtils.i("request timed out after " + budget + " ms: " + fullUrl);
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            RsLogUtils.i("request failed: " + e.getCause());
+            return null;
+        } finally {
+            timedCall = null;
+        }
+    }
+
+    // Sum of the positive timeouts in milliseconds; zero means the call is not time-limited.
+    private long getTotalTimeOut() {
+        long total = 0;
+        if (connTimeOut > 0) total += connTimeOut;
+        if (readTimeOut > 0) total += readTimeOut;
+        if (writeTimeOut > 0) total += writeTimeOut;
+        if (total < 0) {
+            return Long.MAX_VALUE;
+        }
+        return total;
+    }
+
     public RequestCall(TwHttpRequest twHttpRequest, HttpMethod method) {
         this.twHttpRequest = twHttpRequest;
         this.method = method;
@@ -103,6 +171,8 @@
         doGetData();
     }
 
+    // Timeouts are in milliseconds. Their positive values add up to one budget for the whole call;
+    // when all are zero or less the call is not time-limited.
     public long getReadTimeOut() {
         return readTimeOut;
     }
@@ -129,11 +199,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels only a task still running and not already cancelled, then drops the reference so
-        // a later cancel does nothing.
+        // Cancels only a task still running and not already cancelled, together with any timed
+        // call it waits on, then drops the reference so a later cancel does nothing.
         if (callAsyncTask != null && callAsyncTask.isCancelled() == false && callAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             callAsyncTask.cancel(true);
             callAsyncTask = null;
+            Future<HttpCallResult> running = timedCall;
+            if (running != null) {
+                running.cancel(true);
+            }
         }
 
     }
